On the nickname screen, the button accepts a tap even when the field still holds the current nickname, so a pointless request goes out. While a request is running, the field stays editable, so the text on screen can differ from the nickname being saved. The keyboard offers no way to submit either.

The button should be available only when there is a non-empty nickname that differs from the cached one. The keyboard's done key should submit under the same rules and explain a refusal with a toast. The field should be locked until the request finishes.

Today alterNickname checks only one thing before it calls the server: whether the trimmed text is empty. The field is prefilled from PluginCache, so with a cached profile the screen opens in a state that passes this check without the user typing anything. A tap at that point sends the existing nickname through API.alterNickname, and whatever the server answers, nothing useful has happened.

The second gap is the time between enqueue and the callback. alterNickname reads the text once into a local value and shows the loading state on the button, but it leaves the field alone. The user can go on typing while the captured value is on its way. The cached profile is not corrupted by this, because the request works from the captured value, but the screen then shows one nickname while another is being saved. A failure is just as confusing, because the toast is about a text that may no longer be in the field.

The third gap is that the click listener on the button is the only way to submit. For a form with a single text field, the keyboard's done key is the natural way to finish. Adding it also gives a second route into alterNickname, so the rules about what may be sent have to live in that function and not only in the state of the button.

I want one definition of "worth sending" and I want both routes to use it. The trimmed text comes from one small function, and the comparison with the cached nickname comes from another. The button's enabled state is calculated from these two, and alterNickname checks the same two conditions before it sends anything. If the button were the only guard, the done key would bypass it. If the check existed only in alterNickname, the button would keep inviting a tap that can only be refused.

Take a cached nickname of "river". With the present code the field opens with "river", the button accepts a tap, the trimmed text is not empty, and a request goes out. With the new code the comparison finds the two equal, so the button is disabled from the start. Typing one trailing space gives "river ", which trims back to "river", so the button stays disabled. Typing "river2" enables it, and a tap sends "river2" as it would today.

The button has to follow the text as it changes, so I attach a TextWatcher and do the work in afterTextChanged. I use the plain platform interface, because it needs no library beyond what the screen already relies on. The watcher is attached after the prefill, so one explicit call to updateAlterBtn is needed to set the initial state. Text that the platform restores into the field after onViewCreated also goes through the watcher, so the button should be right after a recreation too.

For the request in flight I considered a separate boolean, but the enabled state of the field can carry the same fact. setSubmitting(true) disables the field, and alterNickname returns immediately when it finds the field disabled. A separate flag would survive on the fragment if its view were destroyed and built again, and a cancelled call returns before anything is reset, so the flag could block a fresh view for good. A newly inflated field should start enabled, so that problem does not arise.

Both callbacks currently call hideLoading straight after the cancellation check, and setSubmitting(false) takes over that exact position. Every outcome that clears the loading state today therefore unlocks the field as well. A cancelled call still returns first, so it now leaves the field locked along with the loading button. That is acceptable if superviseCall cancels only when the screen goes away, which is probably the case but should be checked.

I do not know whether showLoading or hideLoading changes the enabled state of LoadingButton. For that reason setSubmitting(false) calls updateAlterBtn after hideLoading, so the rule about the text has the last word. I leave the enabled state alone while loading, because the field is locked and the text cannot change. A second tap in that period is stopped by the check at the top of alterNickname, whatever the button does with it.

The done key needs a single-line field, since a multi-line field usually gives the user a line break there. The layout may already ensure this, but I set it in code together with imeOptions so that the behaviour does not depend on it. setSingleLine has to come before the prefill and setSelection, because changing it later can replace the text and lose the cursor position. The listener handles only IME_ACTION_DONE and returns false for anything else. Through this route an empty field still gives the existing message, and an unchanged nickname gets a new one of its own.

Some edge cases follow from comparing with the cache. Without a cached profile the comparison is against null, so any non-empty nickname may be sent, and the field opens empty with the button disabled. A cached nickname with outer spaces never equals its trimmed form, so sending the cleaned version remains possible. If the cache is out of date compared with the server, a nickname equal to the cached one is refused even though the server might accept it. I accept that, because the cached nickname is also what the screen shows as the current one.

Tests should pin the button state for unchanged, space-padded, empty and changed text, and for a missing profile. They should also check that the done key sends exactly one request for "river2" and none for "river", that the field is disabled until a callback arrives, and that it is enabled again after both a transport failure and a response. ProfileTest opens this screen through newInstance with no arguments, and that call keeps working unchanged. If a test there taps the button without changing the text, it will need to type a different nickname first.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname: the field is prefilled from the cached profile, and the
- * button sends the trimmed text through API.alterNickname via superviseCall and enqueue. The
+ * button or the keyboard's done key sends the trimmed text through API.alterNickname via
+ * superviseCall and enqueue. The button is available only while that text is non-empty and differs
+ * from the cached nickname, and the field is locked while a request runs. The
  * callback turns each outcome into a toast: a transport failure, an HTTP error, an empty body or a
  * nonzero code. A cancelled call shows nothing. Only success updates the cached profile and leaves
  * the screen.
@@ -8,9 +10,12 @@
 package com.valmelor.sdk.plugin.center
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.valmelor.sdk.internal.http.ApiResponse
 import com.valmelor.sdk.internal.http.ApiResult
@@ -43,6 +48,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mNicknameEdit = view.findViewById(R.id.edit_nickname)
+        // The done key needs a single-line field. This comes before the text is set, because
+        // changing it later can lose the cursor position.
+        mNicknameEdit.setSingleLine()
+        mNicknameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        mNicknameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                alterNickname()
+                true
+            } else {
+                false
+            }
+        }
         // With no cached profile, setText receives null and the field starts empty.
         mNicknameEdit.setText(PluginCache.getUserProfileOrNull()?.nickname)
         // Puts the cursor after the last character; for example, a 5-character nickname gives
@@ -50,6 +67,15 @@
         mNicknameEdit.setSelection(mNicknameEdit.text.length)
         mAlterBtn = view.findViewById(R.id.alter_nickname)
         mAlterBtn.setText("修改")
+        mNicknameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateAlterBtn()
+        })
+        // The prefilled text was set before the watcher, so the first state is worked out here.
+        updateAlterBtn()
         mAlterBtn.setOnClickListener {
             alterNickname()
         }
@@ -60,22 +86,56 @@
         hostImpl.setCenterTitle(R.string.title_alter_nickname)
     }
 
+    // The text as it would be sent, without spaces at either end.
+    private fun inputNickname(): String {
+        return mNicknameEdit.text.toString().trim()
+    }
+
+    // With no cached profile, no nickname counts as unchanged.
+    private fun isUnchanged(nickname: String): Boolean {
+        return nickname == PluginCache.getUserProfileOrNull()?.nickname
+    }
+
+    // The button is available only while the field holds a nickname worth sending.
+    private fun updateAlterBtn() {
+        val nickname = inputNickname()
+        mAlterBtn.isEnabled = nickname.isNotEmpty() && !isUnchanged(nickname)
+    }
+
+    // Locks the field while a request runs, so the text on screen stays the one being saved.
+    private fun setSubmitting(submitting: Boolean) {
+        mNicknameEdit.isEnabled = !submitting
+        if (submitting) {
+            mAlterBtn.showLoading()
+        } else {
+            mAlterBtn.hideLoading()
+            // Comes after hideLoading, so that the text decides the button's final state.
+            updateAlterBtn()
+        }
+    }
+
     private fun alterNickname() {
+        // A locked field means that a request is already running.
+        if (!mNicknameEdit.isEnabled) return
         // Because of trimming, text made only of spaces counts as empty and is refused before any
         // request.
-        val nickname = mNicknameEdit.text.toString().trim()
+        val nickname = inputNickname()
         if (nickname.isEmpty()) {
             toast("新昵称不能为空")
             return
         }
-        // Every callback path clears this loading state except a cancelled call.
-        mAlterBtn.showLoading()
+        if (isUnchanged(nickname)) {
+            toast("新昵称不能与当前昵称相同")
+            return
+        }
+        // Every callback path clears this submitting state except a cancelled call.
+        setSubmitting(true)
         superviseCall(API.alterNickname(nickname)).enqueue(object : Callback<ApiResponse<Void>> {
             override fun onFailure(call: Call<ApiResponse<Void>>, tr: Throwable) {
                 tr.printStackTrace()
                 // A cancelled call returns before touching the button or showing a toast.
                 if (call.isCanceled) return
-                mAlterBtn.hideLoading()
+                setSubmitting(false)
                 // A timeout gets its own message, and any other Throwable gets the general
                 // network-failure text.
                 val message = if (tr is SocketTimeoutException) "网络连接超时，请稍后重试" else "网络连接失败，请稍后重试"
@@ -84,7 +144,7 @@
 
             override fun onResponse(call: Call<ApiResponse<Void>>, resp: Response<ApiResponse<Void>>) {
                 if (call.isCanceled) return
-                mAlterBtn.hideLoading()
+                setSubmitting(false)
                 // A non-2xx HTTP status stops here, before the body is read.
                 if (!resp.isSuccessful) {
                     requireContext().toast(ApiResult.Error("服务器不稳定，请稍后重试").error)
